The ICDCodes process interface only offers operations on one code, version or translation at a time. Anyone who needs to create several codes, read the details of a set of codes, retire a group of codes or versions with a common end date, or add or cancel several text translations has to write the same loop each time. We want bulk forms of these operations, offered by the interface itself. They should keep the input order, return results position for position, and stop at the first failure. Existing implementations must keep compiling unchanged.

The interface declares per-item operations. createICDCode takes one CreateICDCodeDetails and returns one entity-package ICDCodeKey. readICDCodeDetails takes one key. removeICDCode and removeICDCodeVersion each take a single key plus an ICDCodeEndDate. createICDTextTranslation and cancelICDTextTranslation each take one details structure. The only multi-item entry point is batchUploadICDCodes, which takes a BatchUploadICDCodes structure and is tied to uploading. It covers none of removal, reading or translations. A caller such as the Condition implementation, which already reaches ICDCodes through the interface to call readICDCodeDetails, has no way to ask for a group of items at once.

The need comes from how the operations are used. Retiring codes usually means ending several at the same date. Setting up a code set means creating several codes and several translations. Today every such caller repeats the same loop, and each copy makes its own choices about order, about how results line up with inputs, and about what happens when one element fails. I want those choices made once, in the contract.

The obvious alternative is to declare new abstract methods. That would break every class implementing the interface, including whatever ProcessFactory hands back behind ICDCodesFactory. Each of them would need to write the loop anyway. Java default methods avoid this. They are written once in terms of the existing abstract operations, and implementations inherit them without change. An implementation that can do better, for example by issuing one database call, can still override them. This assumes the code base builds at Java 8 or later, which I expect it does but which has to be checked.

I also considered routing the new needs through batchUploadICDCodes. It takes a structure whose content is about uploading, it returns nothing, and it cannot express removal with an end date or translation cancellation. So it is no fit. I leave its FacadeMethod annotation alone. I do not put that annotation on the new defaults, because the facade machinery probably treats annotated methods specially. The defaults should simply run within whatever context the single calls already run in.

The bulk operations I add are six. createICDCodes takes an array of CreateICDCodeDetails and returns an array of ICDCodeKey. readICDCodeDetailsList takes an array of entity ICDCodeKey and returns an array of ICDCodeDetails. createICDTextTranslations returns an array of ICDTextTranslationKey. removeICDCodes and removeICDCodeVersions take an array of keys and one shared ICDCodeEndDate, matching the two-argument pattern the existing comment on removeICDCode describes. cancelICDTextTranslations takes an array of CancelICDTextTranslationDetails. Each one sits directly after the single operation it wraps, except that removeICDCodes and removeICDCodeVersions both follow removeICDCodeVersion, so a reader finds them together.

I use plain arrays rather than collections. The interface imports only its own structs, exception types and annotation-related types, and arrays need no new import. They also make "same position in, same position out" easy to state. The methods that return values allocate a result array of the input length and fill it by index. The void ones use an enhanced for loop.

Failure semantics need to be stated, not left implicit. Each default calls the single operation element by element in array order. If one call throws AppException or InformationalException, the exception is passed on unchanged and the later elements are not attempted. The default does nothing to undo the earlier calls. Whether those earlier effects survive depends on the surrounding transaction, which the interface does not control. So the Javadoc says only that the method itself does not undo them. I keep the throws clauses identical to the single operations so callers handle the same two exceptions.

Take an example. There are three code keys K1, K2 and K3 and an end date E. Today a caller must write its own loop over removeICDCode. With the new method, removeICDCodes with the array K1, K2, K3 and E calls removeICDCode(K1, E), then (K2, E), then (K3, E). If the call for K2 throws, the removal of K1 has already been requested, K3 is never tried, and the caller receives the exception from K2 as it was thrown.

A second example is createICDCodes with two details D1 and D2. It returns an array of length 2 whose slot 0 holds the key createICDCode returned for D1 and whose slot 1 holds the key for D2.

There are a few edge cases. An empty array makes no calls, and the value-returning forms return an empty array of the right type. A null array fails with a NullPointerException when its length is read. I do not add a guard, since the single operations do not guard their arguments either. A null element is passed through to the single operation as it is, so the element behaves as it would in a direct call. readICDCodeDetailsList deliberately takes the entity ICDCodeKey that readICDCodeDetails takes. It does not take the sl.struct ICDCodeKey used by getActiveTranslationsForICDText, which the existing Javadoc already warns is a different type.

Nothing existing changes for callers. The single operations keep their signatures, results and exceptions. Calls like readICDCodeDetails(iCDCodeKey) in Condition compile and behave as before. Because the new methods have distinct names and array parameters, no existing call becomes ambiguous.

The header comment needs mending. It says the operations are declared "as signatures only", which stops being true once default methods exist. It also says no call order is fixed by the interface, but the bulk operations now fix the order among elements. I reword it to say that most methods are signatures and that the bulk operations are defaults applying the single operation in array order. I narrow the call-order sentence so it excepts that element order. The key description in the header stays as it is.

Tests should pin down several things using a stub implementation that records calls. The single operation must be invoked once per element, in array order, with the shared end date for the removal forms. Returned arrays must line up by position with the inputs. An empty input must produce no calls and an empty result. When the stub throws on the second element, the exception must reach the caller unchanged and the third element must never be called. One further check is worth having: a class that implements the interface without overriding the new methods still compiles and gets the bulk behaviour.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations for codes, code versions and text translations in this package, as
- * signatures only, with every method able to throw AppException or InformationalException.
+ * Declares the operations for codes, code versions and text translations in this package. Every
+ * method can throw AppException or InformationalException. Most methods are signatures only; the
+ * bulk operations are default methods that apply the matching single operation to each element of
+ * an array in array order, so implementations get them without further work and may override them.
  * Creation calls return keys for the later reads: createICDCode returns an entity-package
  * ICDCodeKey, createICDCodeVersion returns an ICDCodeVersionKey and createICDTextTranslation
- * returns an ICDTextTranslationKey. The read, modify and remove methods consume those keys. No
- * state or call order is fixed by the interface.
+ * returns an ICDTextTranslationKey. The read, modify and remove methods consume those keys. Apart
+ * from the element order of the bulk operations, no state or call order is fixed by the interface.
  */
 package norvora.decisionassist.sl.intf;
 
@@ -55,6 +57,24 @@
       InformationalException;
 
   /**
+   * Creates one code for each element by calling createICDCode in array order. Each returned key
+   * stands at the same position as the details it was created from. If a call fails, the
+   * exception is passed on unchanged, later elements are not attempted and this method does not
+   * undo the earlier calls.
+   */
+  public default ICDCodeKey[] createICDCodes(
+    final CreateICDCodeDetails[] createICDCodeDetailsList)
+    throws AppException, InformationalException {
+
+    final ICDCodeKey[] keys = new ICDCodeKey[createICDCodeDetailsList.length];
+
+    for (int i = 0; i < createICDCodeDetailsList.length; i++) {
+      keys[i] = createICDCode(createICDCodeDetailsList[i]);
+    }
+    return keys;
+  }
+
+  /**
    * Takes no argument. It shares its result type with readReleasedVersionNumbers and
    * readActiveVersionNumbers, which differ only by name.
    */
@@ -63,6 +83,22 @@
 
   public ICDCodeDetails readICDCodeDetails(final ICDCodeKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the details of each code by calling readICDCodeDetails in array order. Each returned
+   * details entry stands at the same position as its key. If a read fails, the exception is
+   * passed on unchanged and later keys are not read.
+   */
+  public default ICDCodeDetails[] readICDCodeDetailsList(final ICDCodeKey[] keys)
+    throws AppException, InformationalException {
+
+    final ICDCodeDetails[] detailsList = new ICDCodeDetails[keys.length];
+
+    for (int i = 0; i < keys.length; i++) {
+      detailsList[i] = readICDCodeDetails(keys[i]);
+    }
+    return detailsList;
+  }
 
   /**
    * The only method in this interface that carries a FacadeMethod annotation.
@@ -106,6 +142,25 @@
     final CreateICDTextTranslationDetails createICDTextTranslationDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Creates one text translation for each element by calling createICDTextTranslation in array
+   * order. Each returned key stands at the same position as its details. If a call fails, the
+   * exception is passed on unchanged, later elements are not attempted and this method does not
+   * undo the earlier calls.
+   */
+  public default ICDTextTranslationKey[] createICDTextTranslations(
+    final CreateICDTextTranslationDetails[] createICDTextTranslationDetailsList)
+    throws AppException, InformationalException {
+
+    final ICDTextTranslationKey[] keys =
+      new ICDTextTranslationKey[createICDTextTranslationDetailsList.length];
+
+    for (int i = 0; i < createICDTextTranslationDetailsList.length; i++) {
+      keys[i] = createICDTextTranslation(createICDTextTranslationDetailsList[i]);
+    }
+    return keys;
+  }
+
   public void modifyICDTextTranslation(
     final ModifyICDTextTranslationDetails modifyICDTranslationDetails)
     throws AppException, InformationalException;
@@ -120,6 +175,33 @@
   public void removeICDCodeVersion(final ICDCodeVersionKey versionKey,
     final ICDCodeEndDate endDate) throws AppException, InformationalException;
 
+  /**
+   * Removes each code with the same end date by calling removeICDCode in array order. If a call
+   * fails, the exception is passed on unchanged, later keys are not attempted and this method
+   * does not undo the earlier calls.
+   */
+  public default void removeICDCodes(final ICDCodeKey[] keys,
+    final ICDCodeEndDate endDate) throws AppException, InformationalException {
+
+    for (final ICDCodeKey key : keys) {
+      removeICDCode(key, endDate);
+    }
+  }
+
+  /**
+   * Removes each code version with the same end date by calling removeICDCodeVersion in array
+   * order. If a call fails, the exception is passed on unchanged, later keys are not attempted
+   * and this method does not undo the earlier calls.
+   */
+  public default void removeICDCodeVersions(
+    final ICDCodeVersionKey[] versionKeys, final ICDCodeEndDate endDate)
+    throws AppException, InformationalException {
+
+    for (final ICDCodeVersionKey versionKey : versionKeys) {
+      removeICDCodeVersion(versionKey, endDate);
+    }
+  }
+
   public ICDTextTranslationDetails readICDTextTranslation(
     final ICDTextTranslationKey key) throws AppException,
       InformationalException;
@@ -136,6 +218,20 @@
     final CancelICDTextTranslationDetails cancelICDTextTranslationDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Cancels each text translation by calling cancelICDTextTranslation in array order. If a call
+   * fails, the exception is passed on unchanged, later elements are not attempted and this method
+   * does not undo the earlier calls.
+   */
+  public default void cancelICDTextTranslations(
+    final CancelICDTextTranslationDetails[] cancelICDTextTranslationDetailsList)
+    throws AppException, InformationalException {
+
+    for (final CancelICDTextTranslationDetails details : cancelICDTextTranslationDetailsList) {
+      cancelICDTextTranslation(details);
+    }
+  }
+
   public ICDCodeVersionsList readReleasedVersionNumbers() throws AppException,
       InformationalException;
 
